The ad description panel and its arrow get out of step. When the card is shown again while the panel is open, the panel is closed without animation, but the arrow keeps its turned position. Every later toggle then points the arrow the wrong way. A fade that is still running when that happens is not stopped either. It keeps changing the panel's alpha, re-enables taps late and may scroll the list towards a panel that is already hidden. The arrow, the panel and the tap handling should always agree with the collapsed or expanded state, however the panel was closed.

The description panel has two ways to close. A tap closes it with a 200 ms fade, and onShow closes it at once by calling hideDescription(false) when expanded is true. The arrow is driven only by relative turns: the expand path and the animated hide both call rotationBy(180) on the arrow's view animator. The non-animated branch of hideDescription only sets the description views to GONE. It leaves the arrow's rotation as it is.

Take a card that has been expanded once. The arrow is now at 180 degrees. The card leaves the screen and comes back, so onShow sees expanded true and calls hideDescription(false). The panel is gone and expanded is false, but the arrow still reads 180, which is how it looks when expanded. The next tap expands and turns the arrow by another 180, to 360. The arrow now looks collapsed while the panel is open, and every later toggle stays inverted. The cause is that the arrow holds no state of its own. It only adds turns, so any path that skips a turn puts it out of phase for good.

I want the arrow tied to the state instead. Collapsed rests at 0 degrees and expanded at 180, whatever happened before. The view animator's absolute rotation(...) does this for the animated paths, and a plain setRotation(0) does it in the non-animated hide. Adding a rotationBy(180) to the non-animated branch would also fix the common case. It would still go wrong if the arrow were caught mid-turn, for example at 90 degrees, because half-way angles would pile up. The absolute target removes that whole class of drift. The comment in onViewInflated says each toggle rotates the arrow by 180 degrees, so it has to say instead where the arrow rests in each state. The flip set by setScaleY(-1f) stays as it is.

The second weakness is the ValueAnimator fades. Each fade is a local animator that nothing keeps a handle on. If onShow collapses the panel while an expand fade is still running, the update listener goes on raising the alpha of views that are already GONE. Its end listener then calls setAdDescriptionClickEnabled(true) and measures descriptionView with getLocationInWindow to decide whether to smoothScrollBy. It does this for a panel that is no longer shown, so the list may move for no visible reason. Until that end fires, taps on the description button also stay wired to the no-op listener, because the expand path disabled them.

I plan to keep the running fade in a field and stop it before any new state change. A small helper clears the field first, then cancels the animator and the arrow's view animator. The order matters. ValueAnimator.cancel() still delivers onAnimationEnd, so each end listener compares the animator it receives with the field. It returns early when they differ, and only clears the field and runs its work when they match. A cancelled fade then neither re-enables taps nor scrolls, and a fade that finishes normally behaves as today.

I considered a boolean "cancelled" flag set in onAnimationCancel. That needs a field per listener or per animator and still does not say whether the animator is the current one. Comparing against the stored animator answers both questions with one reference, and the same reference tells onShow whether anything is in flight.

Because a cancelled fade no longer cleans up after itself, the non-animated hide has to finish the job itself. It sets every description view to GONE and resets its alpha to 1, since an interrupted fade could leave a value such as 0.4 that would show on the next expand. It sets the arrow to 0 and calls setAdDescriptionClickEnabled(true). With expanded already false, that puts the expand listener back on the button and the no-op listener on the description layout, which is the normal collapsed wiring. Today the non-animated hide never touches the listeners, so after interrupting an expand fade the button stayed dead until that fade ended.

Both toggles in the tap path call the helper before starting their fade, so a new fade never runs alongside an old one. In normal use this cannot happen, because taps are disabled while a fade runs. The call is cheap and keeps the invariant in one place. The animated hide keeps its early expanded = false, so the existing comment about taps during the fade stays true.

onShow currently collapses only when expanded is true. A hide fade that is still running has already set expanded to false, so a re-shown card could still be fading its panel out. I want the condition to also cover a running fade, so a shown card always starts fully collapsed and still. The existing comment gets a short addition to say so. The once-per-resume show event and the genericCard.visible handling in onShow stay as they are.

A second example is an expand tap followed 100 ms later by onShow. Today the panel is set to GONE, but the expand fade keeps going to alpha 1. At its end it re-enables taps and may call smoothScrollBy with a delta measured from a hidden view, and the arrow keeps turning to 180 while the panel is closed. With the change, the helper stops the fade and the arrow turn. The views become GONE with alpha 1, the arrow is set to 0 and taps are live at once. The stopped fade's end listener sees a different field value and returns without doing anything.

Nothing outside the description panel changes. bind, canShow, the ad loading, the layout listener and the show order are untouched, and the constructor used by the card factory stays the same. A test should expand a card and let the fade finish, call onShow, and check that the arrow's rotation is 0 and that the next expand brings it to 180. A second test should call onShow in the middle of an expand fade. It should check that the description views end GONE with alpha 1, that the button has its expand listener again, and that no scroll is requested on the recycler view.

@@ -59,6 +59,8 @@
     private boolean clicked = false;
     // ad desc is expanded
     private boolean expanded = false;
+    // running fade of the description panel, null when idle
+    private ValueAnimator descriptionAnimator;
     // location holder
     int[] location = new int[2];
 
@@ -81,7 +83,8 @@
         adDescriptionButton = findViewById(R.id.card_ad_description_button);
         findViewById(R.id.card_ad_description_view).setOnClickListener(noopClickListener);
         descriptionArrow = findViewById(R.id.card_ad_description_button_arrow);
-        // The arrow starts flipped vertically; each toggle rotates it by 180 degrees.
+        // The arrow starts flipped vertically; it rests at 0 degrees while collapsed and at 180
+        // degrees while expanded.
         descriptionArrow.setScaleY(-1f);
         descriptionLayout = findViewById(R.id.card_ad_description_layout);
         descriptionView = findViewById(R.id.card_ad_description_view);
@@ -192,9 +195,10 @@
     private void hideDescription(boolean animated) {
         // Set at once so a tap during the fade already sees the collapsed state.
         expanded = false;
+        cancelDescriptionAnimation();
         if (animated) {
             setAdDescriptionClickEnabled(false);
-            descriptionArrow.animate().setDuration(200).rotationBy(180);
+            descriptionArrow.animate().setDuration(200).rotation(0);
             ValueAnimator animator =
                     ValueAnimator.ofFloat(0, 1).setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -209,7 +213,12 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animator) {
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced fade leaves the state to whoever stopped it.
+                    if (descriptionAnimator != animation) {
+                        return;
+                    }
+                    descriptionAnimator = null;
                     for (View view : descriptionViews) {
                         view.setVisibility(GONE);
                         // Alpha goes back to 1 once hidden, so it is full when the panel next
@@ -219,12 +228,31 @@
                     setAdDescriptionClickEnabled(true);
                 }
             });
+            descriptionAnimator = animator;
             animator.start();
         } else {
+            // Finishes what an interrupted fade would have done, so views, arrow and taps all
+            // match the collapsed state.
             for (View view : descriptionViews) {
                 view.setVisibility(GONE);
-            }
-        }
+                view.setAlpha(1);
+            }
+            descriptionArrow.setRotation(0);
+            setAdDescriptionClickEnabled(true);
+        }
+    }
+
+    /**
+     * stop a running fade and arrow turn of the description
+     */
+    private void cancelDescriptionAnimation() {
+        // Cleared before cancel so the end listener of the stopped fade sees it is stale.
+        ValueAnimator running = descriptionAnimator;
+        descriptionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        descriptionArrow.animate().cancel();
     }
 
     @Override
@@ -240,8 +268,9 @@
         }
         resumed = true;
         loadGenericCard();
-        // A card shown again starts with its description collapsed, without animation.
-        if (expanded) {
+        // A card shown again starts with its description collapsed, without animation, also when
+        // a fade was still running.
+        if (expanded || descriptionAnimator != null) {
             hideDescription(false);
         }
         if (genericCard != null) {
@@ -388,7 +417,8 @@
                 clicked = true;
                 setAdDescriptionClickEnabled(false);
                 expanded = true;
-                descriptionArrow.animate().setDuration(200).rotationBy(180);
+                cancelDescriptionAnimation();
+                descriptionArrow.animate().setDuration(200).rotation(180);
                 // Made visible before the fade so the alpha animation can be seen.
                 for (View view : descriptionViews) {
                     view.setVisibility(VISIBLE);
@@ -407,6 +437,11 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled or replaced fade must not re-enable taps or scroll the list.
+                        if (descriptionAnimator != animation) {
+                            return;
+                        }
+                        descriptionAnimator = null;
                         setAdDescriptionClickEnabled(true);
                         RecyclerView recyclerView = getRecyclerView();
                         if (recyclerView != null) {
@@ -424,6 +459,7 @@
                         }
                     }
                 });
+                descriptionAnimator = animator;
                 animator.start();
             }
         }
